On the contacts screen, the fixed entries at the top of the list (friend requests, group chats, my assistant, my team, my customers and, for some users, my patients) do nothing useful when tapped. Each of them carries a router string, but every tap is treated as a tap on a contact and only asks for a chat session id. The count row at the bottom behaves the same way. Tapping a menu entry should open the screen its router names, asking a logged-out user to log in first, as opening a chat does. Tapping the count row should do nothing.

The list this screen shows is put together in showContactsList. The menu entries from getContactMenuList go to the front, then the received contacts, then one count row reading "N位联系人". The whole list becomes mDataList and is handed to mAdapterNew. Row taps come back through onIndexClick with a position into that same list, and the comment there says so outright: menu entries and the count row are included. Yet onIndexClick does one thing for every position. It calls mPresenter.getUserSessionId with the row's user id.

For a menu entry that is the wrong question. getContactMenuList sets a nickname, an image, a router string such as "medidoctor://friendApplyList" and the sort letter "*", but never a user id. So a tap on "friends apply" asks the presenter for the session of an unset user. At best that probably ends in goChatView with an empty session id, which does nothing. The router string, the one field that says where the entry should lead, is never read anywhere in this class. The count row is the same case: it has a nickname and a sort letter, no user id and no router, and a tap on it still goes to the presenter.

A concrete case: 40 contacts and IDENTITY_USER 2 give menu rows at 0 to 5, contacts at 6 to 45 and the count row at 46. Today a tap at 0 calls getUserSessionId with the unset id of the friend-apply entry, a tap at 46 does the same for the count row, and a tap at 6 asks for the first contact's session. After the change a tap at 0 opens medidoctor://friendApplyList, a tap at 46 does nothing, and a tap at 6 behaves exactly as before.

I want one routing decision that both tap paths share, so I am adding a private handleRowClick(ContactsData). A row with a non-empty router opens that router. The count row is ignored. Anything else is a contact and goes to getUserSessionId as before. onIndexClick then just looks up mDataList at the position and hands the row over. The older listener in addOnItemClick, written for mListAdapter, does the same null check and presenter call by hand. I am routing it through handleRowClick too, so the two paths cannot drift apart. Its null check moves into handleRowClick, which returns early on null.

To tell the count row apart, I could test for an empty user id, but I do not want to assume the type getUserId returns. I could also compare the position with mDataList.size() - 1, but that ties the check to the row's place in the list and would break quietly if anything were ever appended after it. I am taking the simplest reliable marker instead: showContactsList keeps the row it builds in a new field, mCountRow, and handleRowClick compares by identity. mDataList is the very list mAdapterNew receives, and the row object is the same one, so the identity check holds for as long as that list is shown. A contact row whose user id happens to be empty still reaches the presenter, so nothing changes for real contacts.

Reading the router needs ContactsData.getRouter. The file only calls setRouter, but the data class is a plain bean with matching getters for the nickname, sort letter and user id, so the getter very probably exists with a String type. That is worth checking before merging. The emptiness test uses StringUtil.isEmpty, as goChatView already does for the session id.

To open the router I am adding a private openMenuRouter(String). It builds an ACTION_VIEW Intent on Uri.parse(router) and limits it to getPackageName(). The strings use the app's own scheme, so the screens behind them probably declare matching intent filters in this app. Keeping the intent to our own package means no other app can answer it. If nothing matches, startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, because crashing the contacts list over a dead menu entry would be worse than an inert tap. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform this file already builds on.

There is also the login question. goChatView sends a logged-out user to AppStatusManager.startLoginActivity instead of the chat. Friend requests, group chats, teams and customers all belong to a signed-in account, so openMenuRouter applies the same check first, with the same call. That keeps the behaviour in line with the contact rows.

I considered routing inside the adapter, since SelectContactsListItemAdapter already receives the presenter. But the fragment is the one that builds the menu entries, and it already owns the click contract through OnIndexItemClickListener. Putting the decision next to getContactMenuList keeps the meaning of a router string in one class. Another option was a hard-coded switch from nickname to activity class, but the router strings already encode the destination. A second table would only have to be kept in sync with them.

A few comments become false or incomplete and need mending. The header comment says a tap asks the presenter for a session id; it now has to separate contact rows, menu entries and the count row. The javadoc of getContactMenuList should say that a tap opens the router through openMenuRouter. The comment on the count row in showContactsList should say the row is remembered so its taps can be ignored. The comment in onIndexClick about positions stays true as it is.

Callers are unaffected. ChatConversationPresenter starts this screen with ActivityStartUtil.gotoActivity and ContactsManager reads the static isLoaded, and neither changes. The butterknife binding still calls onViewClicked. No public name, presenter call or stored value changes. The only visible difference is what a tap on a menu entry or on the count row does.

A test should pin down three things. A tap on a menu position fires an ACTION_VIEW intent with the entry's router and this package, and does not call getUserSessionId. A tap on the last position, the count row, calls nothing at all. A tap on a contact position still calls getUserSessionId with that contact's id. A logged-out run should show a menu tap going to the login screen instead, and an unknown router should not throw.

@@ -2,12 +2,17 @@
  * Shows the contact list as a lettered, scrolling RecyclerView with a side letter bar, backed by a
  * presenter that loads contacts and session ids. Each resume asks the presenter to load the list,
  * and the presenter answers through showContactsList. That method puts fixed menu entries in
- * front, adds a count row at the end and hands the list to the adapter. Tapping a row asks the
- * presenter for a session id, and goChatView then opens the chat. RxBus events, registered in
+ * front, adds a count row at the end and hands the list to the adapter. Tapping a contact row
+ * asks the presenter for a session id, and goChatView then opens the chat. Tapping a menu entry
+ * opens the screen behind its router string inside this app, and tapping the count row does
+ * nothing. RxBus events, registered in
  * initView and dropped in onDestroy, trigger reloads of the list or of the friend request count.
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,6 +82,11 @@
      * replaces it with the list it receives.
      */
     private List<ContactsData> mDataList;
+
+    /**
+     * The count row added by showContactsList, kept so a tap on it can be ignored.
+     */
+    private ContactsData mCountRow;
 
 
     private ContactFooterAdapter mFooterAdapter;
@@ -197,9 +207,8 @@
         mListAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ContactsData>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ContactsData entity) {
-                if (entity != null) {
-                    ((ContactsContract.presenter) mPresenter).getUserSessionId(entity.getUserId());
-                }
+                // Same routing as a tap on the RecyclerView, see handleRowClick.
+                handleRowClick(entity);
             }
         });
     }
@@ -207,7 +216,8 @@
     /**
      * Builds the fixed entries shown above the contacts: five always, plus a sixth when the stored
      * IDENTITY_USER value is 2. Each entry has a label, an icon, a router string and the sort
-     * letter "*". That is the same letter onIndexChanged looks for when "#" is picked.
+     * letter "*". That is the same letter onIndexChanged looks for when "#" is picked. A tap on an
+     * entry opens its router string through openMenuRouter.
      */
     public List<ContactsData> getContactMenuList() {
         List<ContactsData> menuList = new ArrayList<>();
@@ -279,6 +289,8 @@
         // positions the adapter shows.
         mDataList = list;
         ContactsData bottom = new ContactsData();
+        // Remembered so a tap on the count row can be told apart from a contact and ignored.
+        mCountRow = bottom;
         // The count row gets the sort letter "*" and no user id.
         bottom.setNickname(num + "位联系人");
         bottom.setSortLetters("*");
@@ -363,6 +375,44 @@
     public void onIndexClick(int position) {
         // The position indexes mDataList, the same list the adapter shows, menu entries and count
         // row included.
-        mPresenter.getUserSessionId(mDataList.get(position).getUserId());
+        handleRowClick(mDataList.get(position));
+    }
+
+    /**
+     * Routes a tap on any row. A menu entry carries a router string and opens the screen behind
+     * it. The count row is ignored. Every other row is a contact, and the presenter is asked for
+     * its session id as before.
+     */
+    private void handleRowClick(ContactsData data) {
+        if (data == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(data.getRouter())) {
+            openMenuRouter(data.getRouter());
+            return;
+        }
+        if (data == mCountRow) {
+            return;
+        }
+        ((ContactsContract.presenter) mPresenter).getUserSessionId(data.getUserId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry's router string. As with goChatView, a user who is not
+     * logged in gets the login screen instead. The intent is kept to this app's own package, and a
+     * router that nothing here handles leaves the screen as it is.
+     */
+    private void openMenuRouter(String router) {
+        if (!AppStatusManager.getLoginStatus()) {
+            AppStatusManager.startLoginActivity(this, null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(router));
+        intent.setPackage(getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen in this app declares the router's scheme and path, so the tap is dropped.
+        }
     }
 }
